When another app asks only for ducking, AudioFocusHandler ignores the event, so music keeps playing at full volume over a navigation prompt or a notification. We want an option to play more quietly until focus returns. It should be off by default and enabled with setDuckVolume(float), which takes 0.0 to 1.0 and rejects anything else with IllegalArgumentException; 1.0 means off. Full volume must come back on gain and also on a real loss. Callers that give up focus while ducked need restoreVolume() to undo it themselves. NONE mode must still do nothing.

The focus callback switches on the focusChange value, with one branch shared by AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and another for AUDIOFOCUS_GAIN. The comment above the transient case says outright that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case and leaves playback as it is. So when another app asks for focus and permits ducking, the handler does nothing, and the music competes with the short sound that the other app wants heard. Android defines this event so that a player can carry on at a lower level, and that is the missing piece.

The simplest alternative is to let the ducking event fall into the loss branch and pause. I reject that because it would stop the music for every brief chime and would change behaviour for everyone. Lowering the volume through MediaPlayer.setVolume fits the event better, and it needs no new intent or cooperation from MusicService, because the handler already holds the player in its public mediaPlayer field.

I make it opt-in. MediaPlayer has a volume setter but no getter, so the handler cannot discover what level a caller has chosen and can only return to a fixed one. Full volume, 1.0, is MediaPlayer's usual level and the sensible target, but a caller that manages its own volume would find it overwritten. Leaving duckVolume at 1.0 by default means such a caller is untouched. MusicService builds its handler in MAIN mode and does not set any duck level, so it gets exactly what it gets now until someone decides to turn this on there.

Take a handler in DETAIL mode with a playing MediaPlayer. Today an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event selects no case and the player stays at 1.0. With setDuckVolume(0.3f) called beforehand, the same event calls setVolume(0.3f, 0.3f) and sets ducked to true. The following AUDIOFOCUS_GAIN calls setVolume(1.0f, 1.0f) and clears ducked. Playback never pauses, and wasPlayingBeforeFocusLoss is not set by the ducking branch, so the gain has nothing extra to resume.

The less obvious sequence is ducking followed by a real loss. Suppose the level is 0.3 and AUDIOFOCUS_LOSS arrives while ducked. A permanent loss is normally not followed by a gain, so if only the gain branch restored the volume, a user who pressed play later would hear the track at 0.3 with no event left to correct it. The loss branch therefore restores the volume as well, after its pausing work, so that in DETAIL mode the player is already silent when the level goes back up. In MAIN mode the pause travels through startService and lands slightly later, so a very short moment at full volume is possible. I prefer that to a player stuck at a low level.

On gain, the volume comes back before the resume logic runs, so a player that is about to start again starts at the right level. Checking ducked first inside restoreVolume means the call is cheap and harmless when nothing was lowered: a gain or loss without an earlier duck makes no setVolume call at all, which keeps the default path free of new player calls.

There is one more way to get stuck. Abandoning focus delivers no later gain to the listener, and MusicService does call abandonAudioFocus with this handler. A caller that turns ducking on and then gives up focus in the middle of a duck needs a way to undo it, which is why restoreVolume is public and its comment says when to call it. If ducking is later enabled in the service, that call belongs next to the abandon; until then nothing there has to change.

I do not check isPlaying before lowering. If the player is paused when the ducking event arrives and the user starts it during the interruption, it should be quiet too, and setVolume is allowed on a paused player. NONE mode is excluded explicitly, because the header promises that it does nothing. If mediaPlayer is swapped for another player during a duck, the new one plays at its own level and the next gain merely sets it to 1.0.

The setter checks its range with a negated condition, so that NaN is refused along with values such as -0.1f or 1.5f. A NaN would pass a plain pair of less-than and greater-than tests and then reach the player. Both ends are valid: 0.0 silences the music without pausing it, and 1.0 switches the feature off. A new value applies from the next ducking event and does not alter a duck already in progress.

A released player throws IllegalStateException from setVolume, so both volume calls catch and log it the way the callback already does. In the lowering method, ducked becomes true only after setVolume succeeds, so a failed attempt leaves no false state behind. On recent Android versions the system may duck on its own without delivering the event; then the new branch simply does not run, and the option matters mainly on older devices.

Tests with a mocked MediaPlayer should pin down that no setVolume call happens at the default level or in NONE mode, that 0.3 is applied on a duck and 1.0 on the gain, and that duck followed by either kind of loss ends at 1.0. They should also check that restoreVolume after a duck restores once and does nothing on a second call, and that NaN, -0.1f and 1.5f are rejected while 0.0f and 1.0f are accepted. The comment about the unmatched ducking case becomes false and has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * this happens. MAIN sends an actionChangePlay intent to MusicService, DETAIL pauses or starts the
  * MediaPlayer directly, and NONE does nothing. The public mediaPlayer field must be set by the
  * caller before focus events have any effect. wasPlayingBeforeFocusLoss carries state from the
- * loss branch to the gain branch.
+ * loss branch to the gain branch. If a duck volume below 1.0 is set, MAIN and DETAIL also lower
+ * the player's volume while another app asks for ducking, and put it back to full afterwards.
  */
 package mobi.quarador.music.standard.util.k;
 
@@ -28,7 +29,16 @@
      */
     public boolean wasPlayingBeforeFocusLoss;
     private static final String TAG = AudioFocusHandler.class.getSimpleName();
+    private static final float FULL_VOLUME = 1.0f;
     private Context context;
+    /**
+     * Volume used while ducked; FULL_VOLUME means that ducking events are ignored.
+     */
+    private float duckVolume = FULL_VOLUME;
+    /**
+     * True from the moment the volume is lowered until restoreVolume is called.
+     */
+    private boolean ducked;
 
     public AudioFocusHandler(Context context, PlaybackMode mode) {
         this.context = context;
@@ -36,12 +46,43 @@
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Sets the volume, from 0.0 to 1.0, to play at while another app asks for ducking. The default
+     * of 1.0 turns ducking off. A new value applies from the next ducking event. MediaPlayer cannot
+     * report its volume, so it always returns to 1.0 after a duck.
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Negated so that NaN is refused too.
+        if (!(duckVolume >= 0.0f && duckVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("duckVolume must be from 0.0 to 1.0: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+    }
+
+    /**
+     * Returns a ducked player to full volume, and does nothing if it is not ducked. Callers that
+     * abandon audio focus should call this, because no AUDIOFOCUS_GAIN follows.
+     */
+    public void restoreVolume() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "IllegalStateException ==" + e);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient loss are handled alike; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-            // matches no case, so ducking leaves playback as it is.
+            // has its own case below, which never pauses.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null) {
                     try {
@@ -69,9 +110,16 @@
                         Log.e(TAG, "IllegalStateException ==" + e);
                     }
                 }
+                // A permanent loss may never be followed by a gain, so a duck ends here.
+                restoreVolume();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lowerVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
                 // resume playback
                 if (mediaPlayer != null) {
                     try {
@@ -103,5 +151,17 @@
         }
     }
 
+    private void lowerVolume() {
+        if (mediaPlayer == null || mode == PlaybackMode.NONE || duckVolume >= FULL_VOLUME) {
+            return;
+        }
+        try {
+            // Done for a paused player too, in case it is started during the interruption.
+            mediaPlayer.setVolume(duckVolume, duckVolume);
+            ducked = true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException ==" + e);
+        }
+    }
 
 }
